The page catalogue in the third main menu is spread over several places that must agree by hand. The atlas file names, the position of each page on its atlas, the page-to-atlas ranges used when drawing, the array size and the texture clean-up all repeat the same layout. Adding a page means touching most of them in step. The starting page is also taken from the saved settings without any check, so a stored index outside the sixteen pages crashes the first frame. The layout should be described once, and a bad saved index should open on the first page.

Today the screen holds three separate texture fields, atlasOne, atlasTwo and atlasThree, and three matching button region fields. load creates each texture and then cuts sixteen page regions by hand. Each one has literal coordinates of 0, 320 or 640 across and 0 or 430 down. After that it cuts the three button regions at 180, 954, each 140 by 70. render then picks the texture with an if-chain on pageIndex: 0..5 selects atlasOne, 6..9 selects atlasTwo, and anything else selects atlasThree. dispose and unload each free the three textures one by one.

The real knowledge here is small. There are three files, holding six, four and six pages, laid out row by row three to a row, with a button image at the same spot on each. That knowledge is written out four times. The literal coordinates in load, the ranges in render, the array size of 16 and the two dispose methods all have to agree. The comment in render even says the atlas "follows the split made in load", which shows that the agreement is kept by hand. If a page is added to the second atlas, the render ranges silently select the wrong texture for page 10. The region would then be drawn from the wrong bound texture, and nothing would fail loudly.

There is a second gap in the same area. The pageIndex field is set from game.settings.getPageIndex() with no check. The wrap-around in update keeps the field inside 0..15 once the player steps, but the first render happens before any step. It indexes pageRegions[pageIndex] directly. Take a stored value of 20 as an example. The if-chain falls through to atlasThree, then pageRegions[20] throws an ArrayIndexOutOfBoundsException on a 16-element array. A stored value of -1 does the same. createScreenForPage already treats any index outside 0..15 as the first level, so the rest of the screen clearly means an unknown page to be page zero. Only the drawing path disagrees.

I want the layout stated once, as data at the top of the class. ATLAS_FILES lists the three file names in page order, with the third still under addon_2018. ATLAS_PAGE_COUNTS holds {6, 4, 6}. PAGES_PER_ROW is 3. PAGE_WIDTH and PAGE_HEIGHT are 320 and 430, and four button constants hold 180, 954, 140 and 70. PAGE_COUNT is the sum of the page counts, worked out by a small static method. Because it is declared after ATLAS_PAGE_COUNTS, static initialisation sees the array already filled.

The instance fields become arrays. atlases has one texture per file and buttonRegions has one region per file. pageRegions is sized by PAGE_COUNT, and a new pageAtlas array records, for every page, which atlas its region was cut from. The update code keeps using pageRegions.length for its wrap-around. That length is still 16, so the comments there about 15 wrapping to 0 and 0 to 15 stay true, and I leave them alone.

load becomes one loop over the atlases. For each one it creates the texture and walks its slots. A slot's x is (slot % PAGES_PER_ROW) * PAGE_WIDTH and its y is (slot / PAGES_PER_ROW) * PAGE_HEIGHT. The loop cuts the page region, stores the atlas number in pageAtlas, and moves a running page counter on by one. It then cuts the button region for that atlas.

I check this against the literal coordinates it replaces. For the first atlas, slots 0 to 5 give (0,0), (320,0), (640,0), (0,430), (320,430) and (640,430), exactly as before. The second atlas has four slots, giving (0,0), (320,0), (640,0) and (0,430), which match pages 6 to 9. The third atlas repeats the first grid for pages 10 to 15. The button regions keep their 180, 954, 140 by 70 cut. The only difference in order is that each button region is cut right after its own atlas, not at the end. The regions end up the same.

render no longer needs its if-chain. It reads int atlas = pageAtlas[pageIndex] and begins the batch with atlases[atlas]. It draws the page and then buttonRegions[atlas] in the same batch. The rule that the page and button must come from the bound texture now holds by construction, because both come from the same recorded atlas.

As an example, take page 7. Today the chain sees 5 < 7 <= 9 and picks atlasTwo. With the new lines, page 7 is slot 1 of atlas 1, so pageAtlas[7] is 1. That selects the second texture, and the region sits at 320, 0, which is the same result. The draw positions stay as they are. I considered tying the 160, 215, 320, 430 sprite size to the new constants too. I keep those literal, because they belong to the camera's world, not to the atlas layout.

For the starting index, I add a static helper that returns 0 for any value below zero or at or above PAGE_COUNT, and returns the value itself otherwise. The field initialiser passes the stored value through it. I chose falling back to the first page over clamping to the nearest end, because that matches createScreenForPage's default of LevelOneScreen. A stored 20 then shows page 0 and plays level one, the same level the level factory would have chosen anyway.

The stored setting itself is not rewritten at construction. It is still written back only when the player leaves through play, info or settings, which is the rule the class comment describes. Until then a bad value simply keeps falling back each time the screen is built.

dispose and unload each become a loop over atlases. The unload comment now says it frees the same atlases as dispose, without the count. I also update the class comment, the pageIndex field comment and the pageRegions field comment. The old class comment says render picks the atlas "by index range", which would become false.

createScreenForPage still maps indices by a switch. I leave it as a switch, because its cases construct different classes and a table of them would not read better in this style. The constant's comment notes that the level mapping has to cover every page. Nothing other code relies on changes. The class name, constructor and public overrides are unchanged, and the program's tests that expect MainMenuScreen3 after the sixth launch still see that name.

A test should build the screen with a stored page index of 20 and one of -1. For each, it should check that load and render run and that touching play leads to the first level. It should also walk all sixteen pages with the next button and render each one, to pin down that every page still finds its region and a texture. A stored index of 15 should open on the last page using the third atlas.

@@ -1,10 +1,12 @@
 /*
  * Shows one of 16 page pictures and lets the player step through them with wrap-around, then open
  * the level for the current page, an info screen or the settings screen. The index starts from
- * game.settings and is written back only when leaving through play, info or settings; stepping
- * alone changes just the in-memory field. load cuts the 16 page regions and three button regions
- * from three atlases, render picks the atlas by index range, and createScreenForPage maps the
- * index to a BaseMenuScreen subclass. update reacts only to touch-up events.
+ * game.settings, falling back to the first page when the stored value is out of range, and is
+ * written back only when leaving through play, info or settings; stepping alone changes just the
+ * in-memory field. The atlas layout is described once by the static tables below: load cuts the
+ * page regions and one button region per atlas from it, render binds the atlas each page was cut
+ * from, and createScreenForPage maps the index to a BaseMenuScreen subclass. update reacts only
+ * to touch-up events.
  */
 package com.lornedex.bigcarpuzzle.addon;
 
@@ -26,6 +28,32 @@
 
 public class MainMenuScreen3 extends Screen {
     /**
+     * The menu atlases in page order. Each holds the number of pages given for it in
+     * ATLAS_PAGE_COUNTS, laid out row by row in a grid PAGES_PER_ROW wide, and its button image
+     * at BUTTON_X, BUTTON_Y.
+     */
+    private static final String[] ATLAS_FILES = {
+            "mainMenuAtlasOne.png",
+            "mainMenuAtlasTwo.png",
+            "addon_2018/mainMenuAtlasThree.png"
+    };
+    /**
+     * Pages per atlas: six in the first, four in the second, six in the third.
+     */
+    private static final int[] ATLAS_PAGE_COUNTS = {6, 4, 6};
+    private static final int PAGES_PER_ROW = 3;
+    private static final int PAGE_WIDTH = 320;
+    private static final int PAGE_HEIGHT = 430;
+    private static final int BUTTON_X = 180;
+    private static final int BUTTON_Y = 954;
+    private static final int BUTTON_WIDTH = 140;
+    private static final int BUTTON_HEIGHT = 70;
+    /**
+     * Total pages over all atlases, 16 today; createScreenForPage must have a level for each.
+     */
+    private static final int PAGE_COUNT = countPages();
+
+    /**
      * Same 320 by 430 world as the page screens, so the Rects and drawSprite positions below share
      * it.
      */
@@ -45,26 +73,51 @@
     final SpriteBatcher spriteBatch = new SpriteBatcher(game);
 
     /**
-     * Read once when the screen is built; render indexes pageRegions with it, so update keeps it
-     * within 0..15.
-     */
-    private int pageIndex = game.settings.getPageIndex();
-    private Texture atlasOne;
-    private Texture atlasTwo;
-    private Texture atlasThree;
-
-    private TextureRegion buttonRegionOne;
-    private TextureRegion buttonRegionTwo;
-    private TextureRegion buttonRegionThree;
-    /**
-     * Sixteen pages; this length drives the wrap-around in update.
-     */
-    private TextureRegion[] pageRegions = new TextureRegion[16];
+     * Read once when the screen is built and set to the first page if the stored value lies
+     * outside 0..PAGE_COUNT - 1; render indexes pageRegions with it, so update keeps it within
+     * 0..15.
+     */
+    private int pageIndex = sanitizePageIndex(game.settings.getPageIndex());
+    /**
+     * One texture per entry of ATLAS_FILES, created in load and freed in dispose and unload.
+     */
+    private Texture[] atlases = new Texture[ATLAS_FILES.length];
+    /**
+     * The button region of each atlas, cut at the same spot in every one.
+     */
+    private TextureRegion[] buttonRegions = new TextureRegion[ATLAS_FILES.length];
+    /**
+     * Sixteen pages, PAGE_COUNT in all; this length drives the wrap-around in update.
+     */
+    private TextureRegion[] pageRegions = new TextureRegion[PAGE_COUNT];
+    /**
+     * For each page, the index in atlases of the texture its region was cut from.
+     */
+    private int[] pageAtlas = new int[PAGE_COUNT];
 
     private final Rect settingsButton = new Rect(0, 350, 80, 80);
 
     public MainMenuScreen3(Game game) {
         super(game);
+    }
+
+    private static int countPages() {
+        int count = 0;
+        for (int pages : ATLAS_PAGE_COUNTS) {
+            count += pages;
+        }
+        return count;
+    }
+
+    /**
+     * Any stored index outside 0..PAGE_COUNT - 1 starts on the first page, the same level that
+     * createScreenForPage falls back to.
+     */
+    private static int sanitizePageIndex(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -130,9 +183,9 @@
     }
     @Override
     public void dispose() {
-        atlasOne.dispose();
-        atlasTwo.dispose();
-        atlasThree.dispose();
+        for (Texture atlas : atlases) {
+            atlas.dispose();
+        }
     }
 
     @Override
@@ -202,36 +255,23 @@
 
     @Override
     public void load() {
-        atlasOne = new Texture(game, "mainMenuAtlasOne.png");
-        // atlasOne holds six 320 by 430 pages in a 3 by 2 grid, with x at 0, 320 or 640 and y at 0
-        // or 430.
-        pageRegions[0] = new TextureRegion(atlasOne, 0, 0, 320, 430);
-        pageRegions[1] = new TextureRegion(atlasOne, 320,0, 320, 430);
-        pageRegions[2] = new TextureRegion(atlasOne, 640, 0, 320, 430);
-        pageRegions[3] = new TextureRegion(atlasOne, 0, 430, 320, 430);
-        pageRegions[4] = new TextureRegion(atlasOne, 320, 430, 320, 430);
-        pageRegions[5] = new TextureRegion(atlasOne, 640, 430, 320, 430);
-
-        atlasTwo = new Texture(game, "mainMenuAtlasTwo.png");
-        // atlasTwo holds only four pages, 6 to 9.
-        pageRegions[6] = new TextureRegion(atlasTwo, 0, 0, 320, 430);
-        pageRegions[7] = new TextureRegion(atlasTwo, 320,0, 320, 430);
-        pageRegions[8] = new TextureRegion(atlasTwo, 640, 0, 320, 430);
-        pageRegions[9] = new TextureRegion(atlasTwo, 0, 430, 320, 430);
-
-        atlasThree = new Texture(game, "addon_2018/mainMenuAtlasThree.png");
-        // atlasThree holds the last six pages, 10 to 15, in the same grid as atlasOne.
-        pageRegions[10] = new TextureRegion(atlasThree, 0, 0, 320, 430);
-        pageRegions[11] = new TextureRegion(atlasThree, 320,0, 320, 430);
-        pageRegions[12] = new TextureRegion(atlasThree, 640, 0, 320, 430);
-        pageRegions[13] = new TextureRegion(atlasThree, 0, 430, 320, 430);
-        pageRegions[14] = new TextureRegion(atlasThree, 320, 430, 320, 430);
-        pageRegions[15] = new TextureRegion(atlasThree, 640, 430, 320, 430);
-
-        // Each atlas has its button image at the same spot, x 180 and y 954, size 140 by 70.
-        buttonRegionOne = new TextureRegion(atlasOne, 180, 954, 140, 70);
-        buttonRegionTwo = new TextureRegion(atlasTwo, 180, 954, 140, 70);
-        buttonRegionThree = new TextureRegion(atlasThree, 180, 954, 140, 70);
+        int page = 0;
+        for (int a = 0; a < ATLAS_FILES.length; a++) {
+            atlases[a] = new Texture(game, ATLAS_FILES[a]);
+            // Pages fill the atlas row by row, PAGES_PER_ROW to a row, so slot 4 of a three-wide
+            // grid sits at x 320 and y 430.
+            for (int slot = 0; slot < ATLAS_PAGE_COUNTS[a]; slot++) {
+                int x = (slot % PAGES_PER_ROW) * PAGE_WIDTH;
+                int y = (slot / PAGES_PER_ROW) * PAGE_HEIGHT;
+                pageRegions[page] = new TextureRegion(atlases[a], x, y, PAGE_WIDTH, PAGE_HEIGHT);
+                pageAtlas[page] = a;
+                page++;
+            }
+
+            // Each atlas has its button image at the same spot, x 180 and y 954, size 140 by 70.
+            buttonRegions[a] = new TextureRegion(atlases[a], BUTTON_X, BUTTON_Y, BUTTON_WIDTH,
+                    BUTTON_HEIGHT);
+        }
     }
 
     @Override
@@ -243,26 +283,15 @@
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        Texture textureAtlas;
-        TextureRegion buttonRegion;
-        // The atlas follows the split made in load: 0..5 uses atlasOne, 6..9 atlasTwo, anything
-        // else atlasThree. The page and button regions must both come from the bound texture.
-        if (pageIndex >= 0 && pageIndex <= 5){
-            textureAtlas = atlasOne;
-            buttonRegion = buttonRegionOne;
-        } else if (pageIndex > 5 && pageIndex <= 9) {
-            textureAtlas = atlasTwo;
-            buttonRegion = buttonRegionTwo;
-        } else {
-            textureAtlas = atlasThree;
-            buttonRegion = buttonRegionThree;
-        }
-
-        spriteBatch.beginBatch(textureAtlas);
+        // load records which atlas each page was cut from, so the page and button regions both
+        // come from the bound texture.
+        int atlas = pageAtlas[pageIndex];
+
+        spriteBatch.beginBatch(atlases[atlas]);
         spriteBatch.drawSprite(160, 215, 320, 430, pageRegions[pageIndex]);
         // Shares the batch with the page, which works only because the button region was cut from
         // the same atlas.
-        spriteBatch.drawSprite(240, 385, 140, 70, buttonRegion);
+        spriteBatch.drawSprite(240, 385, 140, 70, buttonRegions[atlas]);
         spriteBatch.endBatch();
 
         spriteBatch.beginBatch(GameAssets.itemsAtlas);
@@ -277,9 +306,9 @@
 
     @Override
     public void unload() {
-        // Frees the same three atlases as dispose.
-        atlasOne.dispose();
-        atlasTwo.dispose();
-        atlasThree.dispose();
+        // Frees the same atlases as dispose.
+        for (Texture atlas : atlases) {
+            atlas.dispose();
+        }
     }
 }
